Every network response runs through the caching decision and then through parsing, and both steps do more work per item than they need to. To check whether a body is a JSON array, the decision copies the whole response with its spaces removed, which can mean a large allocation for a big list. The parsing step in the observable pipeline wraps each item in its own freshly created observable. Both happen on every response and every cached item. Please cut this per-item overhead. Which bodies get cached, which parse failures become errors, and the order of delivery must not change.

checkNull is called for every network response that reaches the cache layer. Its first step, for any body, is `s.replace(" ", "")`. The result, `sc`, is then used only twice, once as `sc.startsWith("[")` in the outer condition and once in the `else if`. So a complete copy of the response, which for a list endpoint can be many kilobytes, is built just to look at one character. That copy is thrown away straight after. The JSON object branch then parses the original `s` anyway, so the stripped copy does nothing else.

The question the code is really asking is simple: is the first character that is not a space a `[`? Removing every space and then testing the prefix gives exactly that answer. The first character of the stripped string is the first character of `s` that is not `' '`, or the string is empty. A forward scan that skips `' '` and stops at the first other character gives the same answer without allocating, and it usually stops at index 0. I'll add a small private static helper, startsWithArray, next to checkNull, and compute its result once into a local. Both places that used `sc` will read that local. The `else if` stays an `else if` on the same boolean, so the branch structure keeps its shape.

I have to match the old test exactly, and not a "nicer" one. The old code strips only the space character, not tabs or newlines. A body like "\n[1]" therefore does not count as an array today. Its stripped form starts with a newline, `new JSONObject` then throws, and the catch block turns the body into an error because its trimmed form starts with `[`. The scan must also treat the newline as a real character and return false, and it does. The result is the same path and the same "Error data from server" error. I won't reach for `trim()` or `Character.isWhitespace` here, because either would quietly move such bodies onto the array branch.

Here are two worked inputs. For `{"code":0,"data":{}}` with forceSave false, the present code builds a copy, sees `{`, parses, finds code 0 and returns `Observable.just(s)`. The new code looks only at index 0, gets false, parses and returns the same `Observable.just(s)`. For " [1]", the present stripped copy is "[1]", so the array branch runs and the body is cached when checkDevice passes. The new scan skips index 0, finds `[` at index 1, returns true and takes the same branch. An empty body and a body of only spaces both produce false from the scan and from the old copy. Both then fail in `new JSONObject` and reach the catch block as before. A null `s` fails inside the try in both versions, in `replace` today and in `length()` in the helper, so it still ends as the SmCacheException error.

The catch block has a smaller version of the same waste. It computes `s.trim()` twice in `(s.trim().startsWith("{") || !s.trim().startsWith("["))`. A string that starts with `{` cannot also start with `[`, so the whole expression reduces to `!s.trim().startsWith("[")`. One trim gives the same result. This path is taken for malformed bodies, which can be large HTML error pages, so halving the copies there is worth doing while I am in this method. The `TextUtils.isEmpty(s)` short-circuit stays in front, so a null body still never reaches `trim`.

The second per-item cost is in buildWithType's parseItems transformer. For every CacheConsumer, from cache or from the network, it returns `Observable.create(...)`, and the parsing runs inside that emitter. The flatMap operator then has to subscribe an inner observer to each of these sources, and each subscription allocates a create emitter with its own disposable state. That is per item, on the io thread, for no gain. The parse runs synchronously anyway, at the moment the inner source is subscribed, which is inside flatMap's onNext.

The buildLiveData path already does this the cheaper way. Its `parse` function calls dispatchTransformer2 directly in `apply` and returns `Observable.just`, `Observable.empty` or `Observable.error`. I'll give parseItems the same shape. The gain is real because `just` and `empty` are scalar sources. RxJava 2's flatMap probably recognises them as callables and emits the value, or nothing, directly, with no inner observer at all. Only the error case still goes through a normal subscription, and that is rare and ends the stream anyway.

The failure rules have to carry over one for one. With no network source, any parse failure is an error. With a network source, a type 0 item that fails to parse is skipped, so the network item that follows can still be delivered, while a type 1 failure is an error. Today "skipped" means the emitter completes without a value. The new code returns `Observable.empty()`, which has the same effect inside flatMap: nothing is emitted and the outer stream keeps going. The errors become `Observable.error(t)` with the same throwable.

One detail needs care: where `Observable.just` is called. If I wrote `return Observable.just(r)` inside the try, a null parse result would throw a NullPointerException inside the try. The catch would then grab it, and for a type 0 item with a network source it would be silently skipped. Today, `emitter.onNext(null)` turns a null result into a stream error. So the parse stays in the try, but the `just` call sits after it. A null result then throws out of `apply`, and flatMap reports it as an error, just as the emitter does now. The message RxJava attaches is its own and is probably worded slightly differently. The type of failure and the fact that it ends the stream stay the same.

Threading and ordering do not change. The transformer still calls `subscribeOn(Schedulers.io())` before the flatMap and `observeOn(AndroidSchedulers.mainThread())` after it, so parsing still happens on the io thread. Each inner source is synchronous and completes at once, so flatMap cannot interleave items. The cache-before-network order that concat sets up upstream is kept, both with the scalar fast path and with the error source.

I considered a bigger step: avoiding the second JSON parse in the LiveData path, where checkAndBuildJson and then checkNull each build a full JSONObject from the same body. That would mean moving checkNull's whole decision into a new method that accepts an already parsed object, and threading it through the anonymous LiveData. The wrapped ReturnJson case would still need its own parse. That refactor is much larger and touches the LiveData flow's structure. The copy and the per-item observable are pure overhead that can go without changing any structure, so I'm starting with those. I'm also leaving checkDevice alone, even though it queries free space on each cacheable response. Throttling it would change when a full device stops caching, and that is a behaviour question, not a mechanical speedup.

The explanatory comments must stay true. The comment above the array test talks about spaces being "stripped", and it now has to say that spaces are skipped while scanning, without a copy. The comment in parseItems says items are parsed "lazily inside Observable.create", which would become false, so it should describe direct parsing and the scalar return instead. The catch comment still describes the rule correctly as written, since "does not start with [ after trimming" is exactly the simplified condition. With the create wrapper gone, the ObservableEmitter and ObservableOnSubscribe imports are no longer used, so they go too.

A test should pin down that startsWithArray agrees with `s.replace(" ", "").startsWith("[")` for "", "   ", "[", " [1]", "\t[1]", "\n[1]", "{", " {" and "x[". For checkNull, using a recording IEvictDynamicHandler, it should check that `{"code":0}` with forceSave false is passed through uncached, `{"code":0}` with forceSave true and `{"code":1}` are handed to the handler with fromNet true, " [1]" is handed over, "\n[1]" errors with SmCacheException, and `{"code":"x"}` is passed through. For buildWithType, it should check that an unparsable cached item followed by a good network item yields exactly one value, that the same cached item without a network source errors, and that cached values still arrive before network values.

@@ -30,8 +30,6 @@
 import com.orhanobut.logger.Logger;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -156,10 +154,10 @@
             public ObservableSource<String> apply(String s) {
 
                 try {
-                    // Spaces are stripped only to test for a leading "[", so a body like " [1]" is
-                    // still seen as an array.
-                    String sc = s.replace(" ", "");
-                    if (!(sc.startsWith("["))) {
+                    // Only spaces are skipped when looking for a leading "[", so a body like
+                    // " [1]" is still seen as an array; the body is scanned in place, not copied.
+                    boolean isArray = startsWithArray(s);
+                    if (!isArray) {
                         JSONObject jsonObject = new JSONObject(s);
                         if (jsonObject.has("code")) {
                             // Example: {"code":0} with forceSave false is emitted as is and not
@@ -181,7 +179,7 @@
                             }
                         }
 
-                    } else if (sc.startsWith("[")) {
+                    } else if (isArray) {
                         // A JSON array body is cached whenever checkDevice allows it.
                         if (checkDevice()) {
                             return originCacheObservable.cache(Observable.just(s), true);
@@ -196,7 +194,8 @@
                     // Parse errors, including a "code" that is not an int, end up here. A
                     // non-empty body that does not start with "[" after trimming is passed on
                     // uncached, while an empty body or one starting with "[" becomes an error.
-                    if (!TextUtils.isEmpty(s) && (s.trim().startsWith("{") || !s.trim().startsWith("["))) {
+                    // A body starting with "{" never starts with "[", so one trimmed test is enough.
+                    if (!TextUtils.isEmpty(s) && !s.trim().startsWith("[")) {
                         return Observable.just(s);
                     } else {
                         return Observable.error(new SmCacheException("Error data from server"));
@@ -204,6 +203,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when the first character of s that is not a space is '[', the same answer as removing
+     * every space and testing the prefix, but without building a copy of the body. Other
+     * whitespace such as a newline counts as a character, as it does in the stripped copy.
+     */
+    private static boolean startsWithArray(String s) {
+        for (int i = 0, n = s.length(); i < n; i++) {
+            char c = s.charAt(i);
+            if (c != ' ') {
+                return c == '[';
+            }
+        }
+        return false;
     }
 
     /**
@@ -512,35 +526,34 @@
             ObservableTransformer<CacheConsumer, TYPE> parseItems = new ObservableTransformer<CacheConsumer, TYPE>() {
                 @Override
                 public ObservableSource<TYPE> apply(Observable<CacheConsumer> app) {
-                    // Subscribes upstream on Schedulers.io(), parses each item lazily inside
-                    // Observable.create, and delivers results on the Android main thread.
+                    // Subscribes upstream on Schedulers.io(), parses each item as it arrives and
+                    // delivers results on the Android main thread. A parsed item is returned as a
+                    // scalar just (a skipped one as empty), which flatMap emits directly instead
+                    // of subscribing an inner observer for every item.
                     return app.subscribeOn(Schedulers.io())
                             .flatMap(new Function<CacheConsumer, ObservableSource<TYPE>>() {
                                 @Override
                                 public ObservableSource<TYPE> apply(final CacheConsumer cacheConsumer) throws Exception {
-                                    return Observable.create(new ObservableOnSubscribe<TYPE>() {
-                                        @Override
-                                        public void subscribe(ObservableEmitter<TYPE> emitter) throws Exception {
-                                            try {
-                                                TYPE r = RetrofitManager.dispatchTransformer2(cacheConsumer.getContent(), clzType);
-                                                emitter.onNext(r);
-                                                emitter.onComplete();
-                                            } catch (Throwable t) {
-                                                // Without a network source every failure is final.
-                                                // With one, an unparsable type 0 item only
-                                                // completes, so the network item that follows can
-                                                // still be delivered.
-                                                if (netObservable == null) {
-                                                    emitter.onError(t);
-                                                } else {//and has net observable
-                                                    if (cacheConsumer.getType() == 0)
-                                                        emitter.onComplete();
-                                                    else
-                                                        emitter.onError(t);
-                                                }
-                                            }
+                                    TYPE r;
+                                    try {
+                                        r = RetrofitManager.dispatchTransformer2(cacheConsumer.getContent(), clzType);
+                                    } catch (Throwable t) {
+                                        // Without a network source every failure is final.
+                                        // With one, an unparsable type 0 item is skipped, so
+                                        // the network item that follows can still be
+                                        // delivered.
+                                        if (netObservable == null) {
+                                            return Observable.error(t);
+                                        } else {//and has net observable
+                                            if (cacheConsumer.getType() == 0)
+                                                return Observable.empty();
+                                            else
+                                                return Observable.error(t);
                                         }
-                                    });
+                                    }
+                                    // Outside the try, so a null result still fails the stream
+                                    // instead of being skipped as a parse failure.
+                                    return Observable.just(r);
                                 }
                             }).observeOn(AndroidSchedulers.mainThread());
                 }
